When a stored setting comes back empty or wrong, the log gives no help: reads and writes through the MMKV helper leave no trace. A read that returns the caller's default looks just like one that returns a stored value, and nothing says which store or key was involved. We want debug-level diagnostics for string and boolean reads and writes, naming the store and the key, and showing when a read's result equals the default. They must stay silent unless debug logging is turned on for the `MMKVHelper` tag. String contents must never appear in the log, and results must not change.

Today each of the four methods passes straight through to `MMKVUtils`. `putString` and `putBoolean` resolve the store from `mmapId` and hand over the key and value; the two getters do the same with `defaultValue` and return the answer at once. Nothing is recorded on the way, so a value that goes missing gives me nowhere to start. I can't tell whether it was never written, was written under another `mmapId`, or was read with a different key.

The read side is the harder half. The watermark code, for instance, reads from `mmapId_common` with an empty string as its default. If nothing has been saved, it gets an empty string back, and from outside that is the same as a watermark that was saved empty. The helper is a good place to report this, because it knows the store id, the key, the default and the result all at once. Logging at each caller would repeat the work and would still leave out other callers.

I use the platform's `Log` at debug level and check `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android treats a tag as loggable from info level upwards, so these messages stay off until someone sets the level for `MMKVHelper` on a device. The check sits in each method rather than inside a shared logging method, so the message text is only built when it will be written. That costs a few repeated lines, but a settings read can run often and should not assemble strings for nothing.

String values need care. A watermark probably identifies a user, and other stored strings may be just as sensitive, so the text itself must not reach the log. A small private `describe` method turns a string into either `null` or its length in characters. That is enough to tell an absent value from an empty one or a full one. A boolean carries so little that I print it as it is; hiding it would make the message useless. Keys are printed in full, since without them the message cannot be matched to a caller.

Take a read of key `k` from `mmapId_common` with default `""` when nothing is stored. Under the present lines the caller gets `""` and the log stays empty. Under the new lines the caller still gets `""`, and with debug on the log says `getString mmapId=mmapId_common, key=k, value=0 chars, equalsDefault=true`. If `hello` is stored instead, the caller gets `hello` and the message ends with `value=5 chars, equalsDefault=false`.

I name the flag `equalsDefault` and not something like "missing" on purpose. A stored `false` read with a default of `false` also gives true, and so does a stored string that happens to match the default. Asking the store whether the key exists would settle it, but that needs a call this class does not make now, and a second lookup just for a log message. The honest name is enough, and reading it next to the write messages usually resolves the doubt. For strings I compare with `TextUtils.equals`, which accepts null on either side, so a null default causes no trouble.

In the two write methods the message comes after the call into `MMKVUtils`. If that call throws, no message claims that the write went through, and the exception reaches the caller just as it does now. A message therefore means only that the call returned, not that the data is safely on disk. In the getters the result is held in a local variable, logged, and then returned unchanged.

A test should pin down that both getters return exactly what `MMKVUtils` gives, with debug on and off. With debug on, it should check that the store id and key appear for all four methods, that a written string's text never does, and that a null value and null default log `value=null` with `equalsDefault=true`. With the tag at its default level, nothing should be logged.

@@ -1,10 +1,16 @@
 package com.mellavan.lib_common.mmkv;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class MMKVHelper {
+    /**
+     * 调试日志默认关闭，需要时执行：adb shell setprop log.tag.MMKVHelper DEBUG
+     */
+    private static final String TAG = "MMKVHelper";
+
     public static final String MMAP_ID_COMMON = "mmapId_common";
     public static final String MMAP_ID_XYBG = "mmapId_xybg";
     public static final String MMAP_ID_XYXY = "mmapId_xyxy";
@@ -36,6 +42,9 @@
      */
     public void putString(String key, String value) {
         MMKVUtils.putString(MMKVUtils.getMMKVInstance(mmapId), key, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putString mmapId=" + mmapId + ", key=" + key + ", value=" + describe(value));
+        }
     }
 
     /**
@@ -46,6 +55,9 @@
      */
     public void putBoolean(String key, boolean value) {
         MMKVUtils.putBoolean(MMKVUtils.getMMKVInstance(mmapId), key, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putBoolean mmapId=" + mmapId + ", key=" + key + ", value=" + value);
+        }
     }
 
     /**
@@ -66,7 +78,12 @@
      * @return Returns the preference value if it exists, or defValue.
      */
     public String getString(String key, String defaultValue) {
-        return MMKVUtils.getString(MMKVUtils.getMMKVInstance(mmapId), key, defaultValue);
+        String value = MMKVUtils.getString(MMKVUtils.getMMKVInstance(mmapId), key, defaultValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getString mmapId=" + mmapId + ", key=" + key + ", value=" + describe(value)
+                    + ", equalsDefault=" + TextUtils.equals(value, defaultValue));
+        }
+        return value;
     }
     /**
      * 获取保存的数据
@@ -86,7 +103,22 @@
      * @return Returns the preference value if it exists, or defValue.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return MMKVUtils.getBoolean(MMKVUtils.getMMKVInstance(mmapId), key, defaultValue);
+        boolean value = MMKVUtils.getBoolean(MMKVUtils.getMMKVInstance(mmapId), key, defaultValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBoolean mmapId=" + mmapId + ", key=" + key + ", value=" + value
+                    + ", equalsDefault=" + (value == defaultValue));
+        }
+        return value;
+    }
+
+    /**
+     * 日志中只输出字符串的长度，不输出内容，避免泄露保存的数据
+     *
+     * @param value 要描述的字符串
+     * @return null 或者字符串的长度
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
  }
